The app's preferences manager accepts permission request counts and the two update dates, but keeps none of them. The three setters return false without writing, the request count always reads as 0, and reading either date throws instead of returning a value. Code that wants to know how often a permission was requested, or when the update question or the database update last happened, cannot rely on these members.

Please make these values persist like the other settings. Counts must be separate per permission name. A count or date that was never stored should read as 0, and the setters should report whether the write succeeded.

The manager already declares members for three pieces of bookkeeping: a request count per permission name, the date for the ask-update prompt, and the date of the database update. None of them is backed by storage. setPermissionRequestTimes, setDateShowAskUpdate and setDateUpdateDatabase all return false and ignore their arguments, and getPermissionRequestTimes returns a constant 0. The two date getters are worse, because their body is TODO("not implemented"), which throws NotImplementedError as soon as anyone calls them.

This matters because CoreManagerSetup assigns an instance of this class to CoreManager.sharedPreferences, so shared code probably reaches these members through the base type. From there nothing suggests that the count is never kept or that reading a date crashes. A false result from a setter does signal failure, but the only thing a caller could do about it is try again, and that fails in the same way.

A concrete case shows the gap. Today, setPermissionRequestTimes("android.permission.CAMERA", 2) returns false, and getPermissionRequestTimes("android.permission.CAMERA") then returns 0. With the count stored, the first call returns true when the write succeeds, and the second returns 2. Likewise, setDateShowAskUpdate(1700000000000) currently returns false and getDateShowAskUpdate() throws. Afterwards the setter returns true on a successful write and the getter returns 1700000000000.

For the writes I choose commit() over apply(). Both are used in this class, but these setters are declared to return Boolean, and the header says that the first-launch and currency setters use commit() precisely to return whether the write succeeded. With apply() I would have to return a fixed true, which would claim a success nobody has checked. The cost is a synchronous write on the calling thread. That is acceptable for a single small value, and it is the same cost the other Boolean setters already pay.

The dates need one fixed key each, but the permission count takes a name, so it needs a key per name. I build that key from a prefix followed by the name. Using the bare name would be shorter, but it would put caller-supplied strings in the same key space as the fixed settings. A name equal to "jsonGuideVersion", for example, would overwrite a Long with an Int, and the next getLong on that key would fail with a ClassCastException. The prefix removes that collision, and a small private helper builds the key for both the setter and the getter so that the two cannot drift apart.

An alternative is to keep all the counts in one entry, such as a serialised map. That would require parsing, and each update would have to read the map, change it and write it back. Separate integer entries avoid all of that and let SharedPreferences do the lookup. The new key names follow the existing arrangement, with lateinit declarations in the companion object that are assigned in its init block, so they are set by the same mechanism as the keys beside them.

For values that were never written, 0 is the natural default. The permission getter already returns 0, so a name without a stored count reads as it does now. For the dates, 0 lies far in the past if callers pass epoch milliseconds, so a check of the form "has enough time passed since then" comes out as due, which suits a first run. The signature returns a plain Long, so a missing date cannot be told apart from a stored 0. I accept that and document the default on the getters.

I store both the count and the dates exactly as passed. The setter takes an absolute number of times, so a second call replaces the earlier count rather than adding to it, and any incrementing stays with the caller. I do not reject negative numbers or convert units either, because the signatures say nothing about a valid range or about what a date is measured in. Inventing such a rule here could surprise code that uses the base type.

The behavioural change is confined to these six members, and it is what the task asks for. Any code that branches on the request count will start to see values other than 0 once something has been stored, so it is worth checking whether a screen has come to depend on the constant. Existing installations need no migration, because the missing keys simply read as 0. The header comment does have to change, since it lists which setters use commit() and what each default is.

Tests should pin down the defaults first: an unknown permission name reads 0 and both dates read 0 without throwing. After that come round trips for each value, two permission names holding different counts at once, and a second write replacing the first. One more useful case stores each date with a different value and reads both back, which would catch a key used in the wrong member. A permission named "jsonGuideVersion" would confirm that the prefix keeps the guide version intact.

@@ -1,10 +1,11 @@
 /*
  * Stores app settings in the SharedPreferences returned by the parent class's getPreferences(),
  * using key strings held in the companion object. The tooltip and guide-version setters write with
- * apply(), which returns nothing. The first-launch and currency setters use commit() and return
- * whether the write succeeded. When a key has never been written, reads fall back to defaults:
- * true for first launch, false for the tooltip, 1 for the guide version and "EUR" for the
- * currency.
+ * apply(), which returns nothing. The first-launch, currency, permission-count and update-date
+ * setters use commit() and return whether the write succeeded. When a key has never been written,
+ * reads fall back to defaults: true for first launch, false for the tooltip, 1 for the guide
+ * version, "EUR" for the currency, and 0 for permission request counts and for both update dates.
+ * Request counts are kept under one key per permission name.
  */
 package com.braririo.app.commons.preferences
 
@@ -21,6 +22,9 @@
         private lateinit var KEY_IS_FIRST_TIME_LAUNCH: String
         private lateinit var KEY_TOOLTIP_MAP: String
         private lateinit var KEY_JSON_GUIDE_VERSION: String
+        private lateinit var KEY_PERMISSION_REQUEST_TIMES_PREFIX: String
+        private lateinit var KEY_DATE_SHOW_ASK_UPDATE: String
+        private lateinit var KEY_DATE_UPDATE_DATABASE: String
         private const val KEY_CART_INFO: String = "cartInfo"
 
         private val TAG: String = SharedPreferencesManagerImpl::class.java.canonicalName
@@ -34,6 +38,9 @@
             KEY_CURRENCY_CODE_SELECTED = "currencyCodeSelected"
             KEY_TOOLTIP_MAP = "tooltipMapShown"
             KEY_JSON_GUIDE_VERSION = "jsonGuideVersion"
+            KEY_PERMISSION_REQUEST_TIMES_PREFIX = "permissionRequestTimes_"
+            KEY_DATE_SHOW_ASK_UPDATE = "dateShowAskUpdate"
+            KEY_DATE_UPDATE_DATABASE = "dateUpdateDatabase"
         }
     }
 
@@ -95,13 +102,26 @@
         return ""
     }
 
+    /**
+     * Replaces the count stored for this permission name; it does not add to it. Counts of other
+     * names are left alone.
+     */
     override fun setPermissionRequestTimes(name: String, times: Int): Boolean {
-        return false
+        return getPreferences().edit().putInt(permissionRequestTimesKey(name), times).commit()
     }
 
+    /**
+     * Returns 0 until setPermissionRequestTimes has stored a count for the same name.
+     */
     override fun getPermissionRequestTimes(name: String): Int {
-        return 0
+        return getPreferences().getInt(permissionRequestTimesKey(name), 0)
     }
+
+    /**
+     * The prefix keeps a permission name from colliding with one of the fixed keys.
+     */
+    private fun permissionRequestTimesKey(name: String): String =
+        KEY_PERMISSION_REQUEST_TIMES_PREFIX + name
 
     /**
      * Defaults to true, so a fresh install reads as a first launch until setFirstTimeLaunch(false)
@@ -110,15 +130,29 @@
     override fun isFirstTimeLaunch(): Boolean =
        getPreferences().getBoolean(KEY_IS_FIRST_TIME_LAUNCH, true)
 
+    /**
+     * Stores the date exactly as passed; the unit is up to the caller.
+     */
     override fun setDateShowAskUpdate(date: Long): Boolean {
-        return false
+        return getPreferences().edit().putLong(KEY_DATE_SHOW_ASK_UPDATE, date).commit()
     }
 
+    /**
+     * Stores the date exactly as passed; the unit is up to the caller.
+     */
     override fun setDateUpdateDatabase(date: Long): Boolean {
-        return false
+        return getPreferences().edit().putLong(KEY_DATE_UPDATE_DATABASE, date).commit()
     }
 
-    override fun getDateShowAskUpdate(): Long = TODO("not implemented")
+    /**
+     * Returns 0 until setDateShowAskUpdate has stored a date.
+     */
+    override fun getDateShowAskUpdate(): Long =
+        getPreferences().getLong(KEY_DATE_SHOW_ASK_UPDATE, 0)
 
-    override fun getDateUpdateDatabase(): Long = TODO("not implemented")
+    /**
+     * Returns 0 until setDateUpdateDatabase has stored a date.
+     */
+    override fun getDateUpdateDatabase(): Long =
+        getPreferences().getLong(KEY_DATE_UPDATE_DATABASE, 0)
 }
